Labels built from a template can carry only one highlighted value. With two placeholders, as in "%s of %s", the first is filled and the second appears on screen as raw text. Numbered placeholders such as "%1$s", the usual form in Android string resources, are not recognised at all: the marker stays visible and the value lands at the end.

We want templates that take several values, each in the theme color, usable for keywords and for counts. Numbered placeholders should also work in the existing single-value calls. Templates with a plain %s or %d, or with no placeholder, must look exactly as they do now.

The template code takes exactly one value. It looks for the first "%s", falls back to the first "%d", and cuts two characters out at that position to make room for the value. If neither is found, the value is glued to the end of the text. That is enough for a label with one keyword or one count, and it is how the filter screens use it: they pass a single title or a single count.

Two gaps follow from that lookup. The first is that a second placeholder can never be filled. Given "%s of %s" and "3", the present lines produce "3 of %s", with the marker left for the user to read. Calling the method again on its own result is no cure: the second call would start from plain text, lose the first tint, and could trip over a "%s" that happens to sit inside the first value.

The second gap is the numbered form. Searching for the literal "%s" or "%d" misses "%1$s" and "%1$d", because the number and the dollar sign sit between the percent and the letter. Take "Found %1$s results" with "12". The template is 18 characters long and neither search hits, so the value is appended and the label reads "Found %1$s results12", tinted from 18 to 20. That is probably the first thing to go wrong when someone adds a second value or a translation that reorders words, since string resources use numbers for exactly that.

I want one routine that walks the template once, from left to right, and handles both forms. A small regular expression describes a placeholder: a percent sign, an optional number from 1 to 99 followed by a dollar sign, then s or d. Limiting the number to two digits means parsing it cannot overflow, and starting it at 1 means the computed index is never negative. I write the digits as explicit ranges, so only ASCII digits count whatever the regex engine thinks of other scripts.

The obvious alternative is String.format followed by a search for each value in the result. I reject it because the search is ambiguous: with "3 of %s" and the value "3", the tint would fall on the literal digit. It also throws on a stray percent sign or a missing argument, and it refuses a string for "%d", whereas the current code happily puts a string there. Building the text piece by piece gives the position of each value for free.

SpannableStringBuilder suits that, because each value can be tinted at the moment it is appended. The exclusive flags matter here: text appended afterwards must not be drawn into the color of the value before it. Every value also needs its own ForegroundColorSpan, as setting the same span object a second time would move it rather than color both places. At the end I copy the builder into a SpannableString, which keeps the spans and matches the return type used for these labels.

For the rules, plain placeholders take the values in turn, and numbered ones pick by number without advancing that turn, which is how Java's own formatter treats a mix. "%1$s of %2$s" with "3" and "10" becomes "3 of 10", tinted at 0 to 1 and 5 to 7. A translation written as "%2$s / %1$s" gives "10 / 3" from the same call. A number used twice shows its value twice, tinted both times.

Mismatched counts need a decision. A placeholder with no value to take stays in the text as written, which is what already happens to a second "%s" today. A value that no placeholder takes is appended at the end, extending the present fallback. Two leftover values end up side by side without a separator; I accept that, since such a template is a mistake and showing the values is better than dropping them silently. Null or empty values contribute neither text nor a span.

The single-value method cannot simply hand everything to the new routine. For "%d of %s" it prefers the "%s" even though "%d" comes first, and a left-to-right walk would choose the other one. So the two plain searches stay, and only the branch where both fail goes to the new routine. With a numbered placeholder that routine fills it, so "Found %1$s results" with "12" becomes "Found 12 results", tinted from 6 to 8. With no placeholder it appends the value and tints it, exactly as the replaced lines do. A template holding only "%2$s" with one value also keeps its current outcome, because the marker stays and the value follows.

On naming, a varargs overload of getCharSequence looks attractive, but a call with a bare null as the value would become ambiguous between String and String[], and existing callers must go on compiling. A separate name, getMultiCharSequence, avoids the question. The same reasoning gives setMultiText for strings and setMultiNum for counts, the latter turning its ints into strings before passing them on. The header comment and the method comment have to change too, since both speak of one value and the latter of plain markers only.

A test should pin the old results first: "%s of %s" with one value still leaves the second marker, "%d of %s" still fills the "%s", and a template without a marker still gets the value at its end. Then it should check the new ones, comparing both the text and the span ranges: two plain values, reordered numbers, a repeated number, too few values and too many. One more case is worth having, a value that itself contains "%s", which must come through untouched because only the template is scanned. These tests need Android's real text classes, so they probably belong on a device or on Robolectric.

@@ -1,12 +1,14 @@
 /*
- * Builds SpannableStrings for labels: a value spliced into a template and tinted with the theme
- * color, a usage count tinted up to its bracket, and a money string whose leading symbol is
- * shrunk. setText and setNum only pass their input through getCharSequence.
+ * Builds SpannableStrings for labels: one or more values spliced into a template and tinted with
+ * the theme color, a usage count tinted up to its bracket, and a money string whose leading symbol
+ * is shrunk. setText and setNum only pass their input through getCharSequence, setMultiText and
+ * setMultiNum through getMultiCharSequence.
  */
 package com.brivomex.imaster.exhibit.widget.edittext.utils;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -15,22 +17,28 @@
 
 import com.brivomex.imaster.baselib.utils.ThemeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文本工具：判空；把提示文字里的关键字/数量用主题色显示
  */
 public class StringUtils {
+
+    // %s or %d, optionally numbered from 1 to 99 as in %1$s; group 1 holds the number.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?[sd]");
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
 
     /**
-     * 把 value 填进 format 的 %s（或 %d）处，没有占位符时接在末尾；value 用主题色显示
+     * 把 value 填进 format 的 %s（或 %d、%1$s）处，没有占位符时接在末尾；value 用主题色显示
      */
     public static SpannableString getCharSequence(Context context, String format, String value) {
         String text = format == null ? "" : format;
         String part = value == null ? "" : value;
-        // Only the first %s, or failing that the first %d, is replaced.
+        // Of the plain placeholders only one is replaced: the first %s, or failing that the first %d.
         int start = text.indexOf("%s");
         if (start < 0) {
             start = text.indexOf("%d");
@@ -40,9 +48,8 @@
             // characters 6 to 8 are tinted.
             text = text.substring(0, start) + part + text.substring(start + 2);
         } else {
-            // With no placeholder the value is appended, and start marks where it begins.
-            start = text.length();
-            text = text + part;
+            // Only numbered placeholders can be left; with none of those the value is appended.
+            return getMultiCharSequence(context, text, part);
         }
         SpannableString spannable = new SpannableString(text);
         // A null or empty value adds no span.
@@ -51,6 +58,48 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * 把多个值依次填进 format 的 %s / %d 处，%1$s 这类带序号的按序号取值；每个值都用主题色显示
+     */
+    public static SpannableString getMultiCharSequence(Context context, String format, String... values) {
+        String template = format == null ? "" : format;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] used = new boolean[values.length];
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            // Plain placeholders take the values in turn; numbered ones do not advance that turn.
+            String number = matcher.group(1);
+            int index = number == null ? next++ : Integer.parseInt(number) - 1;
+            // A placeholder with no value to take stays in the text as written.
+            if (index < values.length) {
+                builder.append(template, copied, matcher.start());
+                appendTinted(builder, values[index]);
+                used[index] = true;
+                copied = matcher.end();
+            }
+        }
+        builder.append(template, copied, template.length());
+        // Values that no placeholder took are appended at the end.
+        for (int i = 0; i < values.length; i++) {
+            if (!used[i]) {
+                appendTinted(builder, values[i]);
+            }
+        }
+        return new SpannableString(builder);
+    }
+
+    private static void appendTinted(SpannableStringBuilder builder, String value) {
+        // A null or empty value adds neither text nor span.
+        if (!isEmpty(value)) {
+            int start = builder.length();
+            builder.append(value);
+            builder.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor()), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -69,6 +118,21 @@
 
     public static void setNum(TextView textView, String format, String count) {
         textView.setText(getCharSequence(textView.getContext(), format, count));
+    }
+
+    /**
+     * 含多个关键字/数量的提示：每个值都用主题色
+     */
+    public static void setMultiText(TextView textView, String format, String... values) {
+        textView.setText(getMultiCharSequence(textView.getContext(), format, values));
+    }
+
+    public static void setMultiNum(TextView textView, String format, int... counts) {
+        String[] values = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = String.valueOf(counts[i]);
+        }
+        setMultiText(textView, format, values);
     }
 
     /**
